When the custom lighting screen's setup gets bad input, the handling is poor. A layout whose root is not a LinearLayout crashes with a bare cast error that names no layout. A launch without a group ID passes -1 to the editor, even though a temporary group ID is already available. Both cases should fail clearly or recover sensibly.

Today initContent casts the inflated view straight to LinearLayout. The comment above the cast admits that any other root type throws ClassCastException. That exception comes from the runtime cast. It names the two classes but not the layout resource. So it reads differently from the container check just above it, which builds a message with the resource name. In initObservers, the group ID is read with a default of -1L. The comment there says a launch without extras sends -1 to the fragment. That throws away the temporary group ID the constructor took from Configs moments earlier.

For the root check I want to match the container check's style. I test the root with instanceof before casting. If it fails, I throw with the resource name of activity_custom and the actual class name. I use IllegalStateException rather than NullPointerException, because the view is present but has the wrong kind. This is a change a caller could notice: the exception type moves from ClassCastException to IllegalStateException, and the message now names the layout. For the group ID, the simplest fix is to use the current colorGroupId, which is the constructor's value, as the default for getLongExtra. That is better than checking hasExtra separately or throwing. A launch from elsewhere with no extra then edits the temporary group instead of a nonexistent -1 group.

Examples: if the layout root were a FrameLayout, the present lines throw a ClassCastException about FrameLayout and LinearLayout. The new lines throw an IllegalStateException that reads "Expected LinearLayout root in", then the resource name of activity_custom, then " but found android.widget.FrameLayout". For an intent with no extras, colorGroupId is -1 today. Afterwards it stays whatever getTemporaryColorGroupId returned. For an intent carrying 42, the result is 42 both before and after.

colorGroupPosition still falls back to 0, and I say so in the rewritten comment. The temporary ID may itself be -1 when no group is pending. That case probably behaves as before. A test should launch without extras and assert the fragment's argument equals the temporary ID. It should also confirm that the normal path, launching from MyThemeFragment with extras, is unchanged.

@@ -48,8 +48,13 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 
         }
-        // The cast assumes the layout root is a LinearLayout; any other root type throws
-        // ClassCastException.
+        // The binding needs a LinearLayout root; any other root type is reported with the layout
+        // and the actual class name instead of a bare ClassCastException.
+        if (!(view instanceof LinearLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.activity_custom);
+            throw new IllegalStateException("Expected LinearLayout root in ".concat(layoutName)
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
         LinearLayout rootView = (LinearLayout) view;
         binding = new ActivityCustomBinding(rootView, container);
         setContentView(rootView);
@@ -62,10 +67,10 @@
         // Edge lighting is switched on in Configs every time this screen opens.
         EdgeLightingManager.Configs.putConfig("EdgeLightingEnable", true);
         ActivityUtils.applyImmersive(this);
-        // This overwrites the value set in the constructor. When the activity is launched without
-        // extras, colorGroupId becomes -1 and colorGroupPosition 0, and those values reach the
-        // fragment.
-        colorGroupId = getIntent().getLongExtra("customize_color_group_id", -1L);
+        // The intent value overrides the one set in the constructor. When the activity is launched
+        // without the group ID extra, the temporary group ID from the constructor is kept instead
+        // of -1; colorGroupPosition still falls back to 0.
+        colorGroupId = getIntent().getLongExtra("customize_color_group_id", colorGroupId);
         colorGroupPosition = getIntent().getIntExtra("customize_color_group_position", 0);
 
 
